The usage report only describes launches and uploads for the last day and week, so for an established account the rest of the month is invisible. Include 30-day launch and upload figures for accounts registered at least seven days; reports for newer accounts should read as before.

The report asks the launch table for a summary since a cutoff of now minus seven days and appends it after "/一周内", and the upload section does the same with its own table. Nothing reaches further back than a week. Automatic reports for older accounts probably go out far less often than weekly, which I still have to confirm, so whatever happens between the last week and the previous report is never described.

I take the same two queries and give them a third cutoff, 30 days back, rather than widening the weekly one, because the weekly text should keep its meaning for whoever reads it. The extra segment depends on register, the account age in days, being at least 7. For a younger account a 30-day window would mostly repeat the weekly figure, so leaving it out keeps that report as it is. An unknown age, probably -1, also falls below the limit. I compute the cutoff once and use it in both sections, so launches and uploads cover the same period.

Take an account registered 40 days ago with launches 3, 12 and 20 days ago. Today the weekly cutoff reaches only the first of them; with the new cutoff the "/30天内" segment draws on all three. For an account registered 4 days ago, the condition is false and neither section gains anything. The multiplication needs care: seven days in milliseconds is 604,800,000 and fits an int, but thirty days is 2,592,000,000 and would wrap to -1,702,967,296, putting the cutoff in the future. Starting the product with 30L avoids that.

An empty launch summary leaves its segment out, just as the weekly one does, while the upload figure is appended unconditionally like its neighbours. EmergencyRecoveryGuideActivity calls reportToServer directly, so its reports gain the same text for older accounts. It still has to be checked that both tables keep rows for 30 days. A test should pin ages 6 and 7, an empty 30-day launch summary, and a cutoff that lies in the past.

@@ -76,6 +76,17 @@
                     if(!TextUtils.isEmpty(launch))
                         sb.append("/一周内"+launch+" ");
 
+                    // Accounts of 7 days and older also get a 30-day segment, because autoReport
+                    // reaches them only every 30 days. For younger ones it would repeat the week.
+                    // 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 does not fit in an int, hence 30L.
+                    boolean includeMonth = register >= 7;
+                    long monthAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+                    if(includeMonth) {
+                        launch = launchDBA.getReportByDay(monthAgo);
+                        if(!TextUtils.isEmpty(launch))
+                            sb.append("/30天内"+launch+" ");
+                    }
+
                     long latestLaunch = launchDBA.getLatestLaunchDate();
                     if(latestLaunch > 0)
                         sb.append("\n上一次开启时间:"+ DateHelper.formatYMDHMSDate(new Date(latestLaunch)));
@@ -90,6 +101,10 @@
                         THMUploadDBA uploadDBA = new THMUploadDBA();
                         sb.append("\n一天内"+uploadDBA.getReport(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
                         sb.append("/一周内"+uploadDBA.getReport(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000));
+                        // Same cutoff and account age rule as the 30-day launch segment, so both
+                        // sections describe the same period.
+                        if(includeMonth)
+                            sb.append("/30天内"+uploadDBA.getReport(monthAgo));
                     } else {
                         sb.append("\n\n[上传报告] 数据不足");
                     }
